The data tab's operations (JSON export and import, encrypted backup, restore, delete all) give no sign that they are running. The user can start a second one on top of the first. Because they belong to the settings tab, switching to another tab stops a running restore or export part-way and loses its result text.

While one of these operations runs, the app should show progress that cannot be dismissed and accept no second operation. The operation should finish even if the selected tab changes, and its result text should then appear over whichever tab is shown.

The settings tab already has a place for the missing information. It declares `busy`, starting at `false`, and hands it to `ExportTask`, and to `RestoreTask` in the restore prompt. The comment above it says that both tasks clear `busy`. However, clearing is all that the present lines provide for: none of the code that starts an operation sets `busy` to true, and nothing beside the drawing of `result` shows it. The state is wired halfway, so the user sees nothing between choosing a file and the end of the work.

The three other operations do not touch `busy` at all. The JSON export and import each run in their own `scope.launch`, and delete all does the same from its callback. A slow import is therefore indistinguishable from one that never started, and nothing stops a tap on delete all while a restore is still writing.

The second half of the problem is ownership. `scope` comes from `rememberCoroutineScope()` inside `settingsScreen`, and `tabScreen` composes `settingsScreen` only while `tab` is `MainTab.SETTINGS`. When another tab is selected, that call leaves the composition and Compose cancels the scope. The running coroutine is cancelled with it, and `result`, remembered in the same function, is forgotten. For a restore in replace mode this is the worst moment to stop, although how much damage it does depends on how the database holder groups its writes, which still has to be checked.

So setting `busy` to true before each launch would not be enough. A progress window would keep the user from tapping the navigation bar, but the selected tab can also change without a tap: the activity hands `content` an `openTodayTrigger`, which probably selects the today tab when a launcher shortcut is used. The running operation and its state have to live above the tabs.

I therefore put them in one small class, `DataWork`, which `content` remembers next to `selected` and `addTaskRequested`. It owns `busy`, `result` and the texts that the outcomes use, and it has one method per operation. Its scope is the one remembered in `content`, so it stays alive for as long as the tabs themselves are drawn, whichever of them is selected.

A more ambitious home would be a view model, which would also carry the work through a recreated activity. I do not take that step here. The two tasks are given a `Context`, and the present scope already ends with the composition, so a recreated activity stops the work just as it does today. Keeping the coroutine and its state in the same composition also means that they end together, and no operation runs on without its progress being shown.

I pass `BackupViewModel` into each method and do not ask for it in `content`. Today it is requested by the settings tab, and creating it at app start only to build `DataWork` would move its construction earlier for users who never open the data tab. The texts are different: `DataWork` calls `createAppLockStrings` itself, which should be cheap, and the settings tab reads the same object through `work.strings`. The override of `currentPassphrase` with `enterBackupPassword` moves along with it, so the restore prompt keeps its wording.

All five methods go through a private `start`. It returns at once if something is already running. Otherwise it sets `busy` to true, launches the block and registers `invokeOnCompletion` to set `busy` back to false. Hooking the completion of the job covers a normal end, an exception and a cancellation alike, so the progress window cannot stay up because one path forgot to clear the flag. `ExportTask` and `RestoreTask` clear `busy` too; a second write of `false` at the end of the same job is harmless. `start` takes the same suspend block type as `launch`, so both tasks are still handed over as they are.

Consider a JSON export to a chosen `uri`. Under the present lines `busy.value` is `false` before, during and after the write, and a second export picked meanwhile launches a second coroutine. Under the new lines `running` is true from the moment the picker returns, a second call to `exportJson` returns without launching anything, and `running` is false again once the job completes. If the write throws an `IOException`, the same `backupExportFailed` text is stored as before, and it appears when the progress goes away.

Now take a restore with the password "abc" and replace mode, with the selected tab changing to today during the work. At present the settings tab's scope is cancelled, `RestoreTask` is cancelled with it, and whatever it would have put into `result` has no reader. With the new lines `RestoreTask` receives the same view model, context, uri, characters and `replaceAll` value, but it runs in the scope of `content`. The today tab is composed underneath, the work goes on, and the outcome is shown over the today tab. An empty password is still refused before `restore` is called, so the prompt stays open exactly as the comment there says.

The drawing goes into `dataWorkDialogs`, which I call in the same `Box` as `tabScreen`, directly after it. That keeps the outcome's dialog under the same kind of parent as before and above the tab's own content. While `running` is true it shows a `Dialog` with a `CircularProgressIndicator` on the theme's surface colour. Its `onDismissRequest` does nothing, so neither back nor a tap outside closes it. I add no caption, because none of the texts at hand describes work in progress and a new one would need translations outside this code.

The progress takes precedence over the outcome: the error dialog is drawn only when nothing runs. This matters because a task may store its text just before or just after it clears `busy`, and two stacked windows would be confusing. A very short export will show the circle only for an instant. I accept that, since delaying the window would reopen the gap in which a second operation can be tapped.

Some things deliberately stay. The JSON export still handles only `IOException` and the import only `BackupFormatException`, with the same two texts; delete all still has no handler of its own. The pickers, the password state and the two-step restore questions remain remembered in the settings tab, because an unanswered prompt has not started anything and can be dropped with the tab. The public signature of `content` does not change, so the call that passes the two triggers and the composer compiles as it is.

A test should pin four things through the interface: the progress is present while an import is suspended and absent after it returns; delete all invoked during that time does not reach the database; switching the tab during a restore neither cancels it nor hides its text; and an operation that fails or is cancelled leaves the data tab ready for the next one. The last case deserves its own check, because a flag that stays true would block the whole app behind a window that cannot be dismissed.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
@@ -31,11 +35,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galratia.app.R
 import java.time.LocalDate
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -47,6 +53,62 @@
     FINANCE(R.string.tab_finance),
     MINDFULNESS(R.string.meditation_title),
     SETTINGS(R.string.settings),
+}
+
+/**
+ * The data tab's work: the JSON export and import, the encrypted backup, the restore and delete
+ * all. The main content holds it above the tabs, so a running operation, its progress and its
+ * outcome outlive the settings tab that started it. One operation runs at a time: another one
+ * asked for meanwhile is not started.
+ */
+private class DataWork(private val context: Context, private val scope: CoroutineScope) {
+    /**
+     * The texts of the data tab's prompts and outcomes. The one password prompt
+     * (PassphrasePromptDialog, the restore's) asks for the backup password.
+     */
+    val strings = UiUtils.createAppLockStrings(context).apply { currentPassphrase = enterBackupPassword }
+
+    /** True while an operation runs (start); ExportTask and RestoreTask clear it at their end, too. */
+    private val busy = mutableStateOf<Any?>(false)
+
+    /** The text an operation leaves to be read: ExportTask and RestoreTask put their outcome's here. */
+    private val result = mutableStateOf<Any?>(null)
+
+    val running: Boolean
+        get() = busy.value == true
+
+    val outcome: String?
+        get() = result.value as String?
+
+    /** The outcome has been read. */
+    fun confirmOutcome() {
+        result.value = null
+    }
+
+    fun exportJson(backupViewModel: BackupViewModel, uri: Uri) = start {
+        try { backupViewModel.databaseHolder.exportJson(context, uri, backupViewModel.appVersion) } catch (e: java.io.IOException) { result.value = strings.backupExportFailed }
+    }
+
+    fun importJson(backupViewModel: BackupViewModel, uri: Uri) = start {
+        try { backupViewModel.databaseHolder.importJson(context, uri, false) } catch (e: BackupFormatException) { result.value = strings.corruptBackup }
+    }
+
+    /** The encrypted backup, written to the document at uri. */
+    fun backup(backupViewModel: BackupViewModel, uri: Uri, password: CharArray) =
+        start(ExportTask(backupViewModel, context, uri, password, strings, busy, result, null))
+
+    /** The restore of an encrypted backup, which replaces the data or is merged into it. */
+    fun restore(backupViewModel: BackupViewModel, uri: Uri, password: CharArray, replaceAll: Boolean) =
+        start(RestoreTask(backupViewModel, context, uri, password, replaceAll, strings, busy, result, null))
+
+    fun deleteAll(backupViewModel: BackupViewModel) = start { backupViewModel.databaseHolder.deleteAll() }
+
+    /** Runs an operation unless one is running. busy is cleared however it ends: done, failed or cancelled. */
+    private fun start(block: suspend CoroutineScope.() -> Unit) {
+        if (running) return
+        busy.value = true
+        scope.launch(block = block).invokeOnCompletion { busy.value = false }
+    }
 }
 
 /** The app's main content, which MainScreenContent draws once the app is unlocked. */
@@ -87,6 +149,9 @@
         val tabs = tabs(settings as AppSettingsRow)
         val selected = remember { mutableStateOf(MainTab.TODAY) }
         val addTaskRequested = remember { mutableStateOf(false) }
+        // The data tab's work runs in this scope, not the settings tab's: changing the tab doesn't cancel it.
+        val workScope = rememberCoroutineScope()
+        val dataWork = remember(context) { DataWork(context, workScope) }
         // The reminders follow every task (MainViewModel.tasksState) with the settings' lead time
         // (LayoutSpec.scheduleReminders), whichever tab is shown.
         val all by viewModel.tasksState.collectAsState()
@@ -114,7 +179,8 @@
         CompositionLocalProvider(StringsLocals.LOCAL_STRINGS provides strings) {
         Column(Modifier.fillMaxSize().background(Color(colors.background.toULong()))) {
             Box(Modifier.weight(1f).fillMaxWidth().statusBarsPadding()) {
-                if (current != null) tabScreen(current, actions, viewModel, addTaskRequested, settings as AppSettingsRow, selected)
+                if (current != null) tabScreen(current, actions, viewModel, addTaskRequested, settings as AppSettingsRow, selected, dataWork)
+                dataWorkDialogs(dataWork)
             }
             if (tabs.size > 1) {
                 NavigationBar(Modifier.navigationBarsPadding(), containerColor = Color(colors.surface.toULong())) {
@@ -132,13 +198,32 @@
         }
     }
 
+    /**
+     * The data tab's work as seen above whichever tab is shown: a progress circle while an
+     * operation runs, which neither back nor a tap outside dismisses, then the outcome's text
+     * until it is confirmed.
+     */
+    @Composable
+    private fun dataWorkDialogs(work: DataWork) {
+        if (work.running) {
+            val colors = ThemeLocals.LOCAL_COLORS.current
+            Dialog(onDismissRequest = {}) {
+                Box(Modifier.background(Color(colors.surface.toULong()), RoundedCornerShape(16.dp)).padding(32.dp)) {
+                    CircularProgressIndicator(color = Color(colors.primary.toULong()))
+                }
+            }
+        } else {
+            work.outcome?.let { AppHelpers.errorDialog(it, { work.confirmOutcome() }, currentComposer, 0) }
+        }
+    }
+
     /** The screen of a tab in the build. */
     @Composable
-    private fun tabScreen(tab: MainTab, actions: StatsViewModel, viewModel: MainViewModel, addTaskRequested: MutableState<Boolean>, settings: AppSettingsRow, selected: MutableState<MainTab>) {
+    private fun tabScreen(tab: MainTab, actions: StatsViewModel, viewModel: MainViewModel, addTaskRequested: MutableState<Boolean>, settings: AppSettingsRow, selected: MutableState<MainTab>, dataWork: DataWork) {
         when (tab) {
             MainTab.TODAY -> TodayScreen.content(viewModel, settings, addTaskRequested)
             MainTab.CALENDAR -> CalendarScreen.content(viewModel, settings, selected)
-            MainTab.SETTINGS -> settingsScreen(selected)
+            MainTab.SETTINGS -> settingsScreen(selected, dataWork)
             MainTab.NOTES -> {
                 val notesViewModel: NotesViewModel = viewModel()
                 val notes = notesViewModel.notes.collectAsState().value as List<*>
@@ -223,9 +308,11 @@
      * through SettingsViewModel.update), with the finance tab's categories (through
      * DashboardViewModel's CategoryDao), the data tab's JSON export/import, encrypted backup
      * and restore through the system's document picker, delete all data and reset to defaults.
+     * The pickers and prompts belong to this tab; the operations they lead to run on work,
+     * whose progress and outcome dataWorkDialogs shows.
      */
     @Composable
-    private fun settingsScreen(selected: MutableState<MainTab>) {
+    private fun settingsScreen(selected: MutableState<MainTab>, work: DataWork) {
         val settingsViewModel: SettingsViewModel = viewModel()
         val backupViewModel: BackupViewModel = viewModel()
         val settings = settingsViewModel.uiState.collectAsState().value as AppSettingsRow
@@ -233,9 +320,7 @@
         val categoryDao = dashboard.repositories.secondaryQueue as CategoryDao
         val categories = remember { categoryDao.observeAll() }.collectAsState(emptyList<Any?>()).value as List<*>
         val context = LocalContext.current
-        val scope = rememberCoroutineScope()
-        // The data tab's one password prompt (PassphrasePromptDialog, the restore's) asks for the backup password.
-        val strings = remember(context) { UiUtils.createAppLockStrings(context).apply { currentPassphrase = enterBackupPassword } }
+        val strings = work.strings
         // A copy of the row (copyWith keeps every column whose mask bit is set) with one change.
         fun change(edit: AppSettingsRow.(Any?) -> Unit): (Any?) -> Any? = { value ->
             settingsViewModel.update(AppSettingsRow.copyWith(settings, false, false, "", 0f, "", 0.0, "", false, false, 0, "", "", 0, false, 0, false, false, "", "", false, false, -1).apply { edit(value) })
@@ -246,23 +331,16 @@
         val restoreStep = remember { mutableStateOf<Any?>(null) }
         val restoreUri = remember { mutableStateOf<Uri?>(null) }
         val replaceAll = remember { mutableStateOf(false) }
-        // ExportTask and RestoreTask clear busy and put their outcome's text into result, shown until confirmed.
-        val busy = remember { mutableStateOf<Any?>(false) }
-        val result = remember { mutableStateOf<Any?>(null) }
         val jsonExport = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-            if (uri != null) scope.launch {
-                try { backupViewModel.databaseHolder.exportJson(context, uri, backupViewModel.appVersion) } catch (e: java.io.IOException) { result.value = strings.backupExportFailed }
-            }
+            if (uri != null) work.exportJson(backupViewModel, uri)
         }
         val jsonImport = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            if (uri != null) scope.launch {
-                try { backupViewModel.databaseHolder.importJson(context, uri, false) } catch (e: BackupFormatException) { result.value = strings.corruptBackup }
-            }
+            if (uri != null) work.importJson(backupViewModel, uri)
         }
         val backupCreate = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
             val chars = password.value
             password.value = null
-            if (uri != null && chars != null) scope.launch(block = ExportTask(backupViewModel, context, uri, chars, strings, busy, result, null))
+            if (uri != null && chars != null) work.backup(backupViewModel, uri, chars)
         }
         val backupOpen = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             restoreUri.value = uri
@@ -285,7 +363,7 @@
             { jsonExport.launch("galratia.json") }, { jsonImport.launch(arrayOf("application/json")) },
             { createDialog.value = true },
             ClickAction2(4).also { it.action = { types -> backupOpen.launch(types as Array<String>); Unit }; it.state = restoreStep },
-            { scope.launch { backupViewModel.databaseHolder.deleteAll() } },
+            { work.deleteAll(backupViewModel) },
             { settingsViewModel.update(AppSettingsRow()) },
             // SettingsScreen hands its callbacks on by position: display tab (theme, font size,
             // language, confirm-delete, haptics, new note), the finance tab's pay day, security
@@ -300,7 +378,6 @@
             change { includeHolidaysInExport = it as Boolean },
             androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled(), null, currentComposer, 0,
         )
-        (result.value as String?)?.let { AppHelpers.errorDialog(it, { result.value = null }, currentComposer, 0) }
         if (createDialog.value != null) {
             UiUtils.NewPassphraseDialog(
                 strings.backupPasswordTitle, strings.backupPasswordWarning, strings.backupPassword, strings.confirmBackupPassword, strings,
@@ -320,7 +397,7 @@
                     // An empty password is refused: the prompt stays open.
                     if ((pw as String).isNotEmpty() && uri != null) {
                         restoreStep.value = null
-                        scope.launch(block = RestoreTask(backupViewModel, context, uri, pw.toCharArray(), replaceAll.value, strings, busy, result, null))
+                        work.restore(backupViewModel, uri, pw.toCharArray(), replaceAll.value)
                     }
                 },
                 { restoreStep.value = null }, currentComposer, 0,
